When a user's table settings are loaded, the columns come back in whatever order the stored entity collection yields them. That order has nothing to do with the saved layout. Each column already carries its stored column index, but the table model and the user model are both filled in iteration order. The UI therefore cannot rely on the model's column order matching the layout the user saved.

Both loading paths should return columns ordered by their stored column index, with columns that have no index placed last. This gives a predictable column order.

Today both reading paths, `getUserModel` and `getTableModel`, fill the model the same way. They loop over `table.getTableCustomizerColumns()` and call `ctm.addColumnModel(ccm)` once per column, in the order the loop produces them. `persist` replaces the stored columns wholesale. It calls `table.removeAllTableCustomizerColumns()`, then adds the columns produced by `mapper.createAndMapMany`. Nothing on the write side fixes an order in the entity's collection either.

If that collection is a hash-based set, which is likely for a mapped one-to-many, the columns come out in an arbitrary order. That order can differ between loads. Each column does store its position in `numColumnIndex`, copied from `cm.getNumColumnIndex()` on write and back into `ccm.setNumColumnIndex` on read. So the information needed for a stable order is already persisted. It is simply not used when the list is built.

The fix is to iterate over a sorted copy of the columns instead of the raw collection, in both reading methods. I considered sorting inside the model, but `CommonTableModel` lives elsewhere and other code may build it in its own order. I also considered changing the entity's collection type, but that touches the mapping and the stored format. A sorted copy taken at the point of conversion affects only what these two methods return. It leaves `persist` and the stored data alone.

For the sorting itself I want one private helper that both loops call. It takes the column collection, copies it into an `ArrayList`, and sorts it with `Collections.sort` and a `Comparator` on `getNumColumnIndex()`. I type its parameter as a `Collection` of `? extends TableCustomizerColumn`, so it accepts whichever concrete collection the getter returns. The file is written in pre-lambda style with explicit generic arguments, so an anonymous `Comparator` matches it. That means new imports for `Collection`, `Collections` and `Comparator`.

I do not want to depend on the exact boxed type of the column index. It is probably an `Integer`, but it could just as well be another numeric wrapper. So the comparison goes through a small helper that takes two raw `Comparable` values. An `int` would box into it, and `Integer`, `Long` or `BigDecimal` would all pass directly. The helper also defines the edge cases. A null index sorts after every non-null index, and two nulls compare equal. `Collections.sort` is stable, so columns with equal or missing indexes keep their relative iteration order rather than being shuffled further.

Take an example: the collection yields columns whose indexes are 2, 0, null and 1, in that order. Today the returned model lists them as 2, 0, null, 1, and the next load may differ. With the change, both `getTableModel` and the table models inside `getUserModel` list them as 0, 1, 2, null. A table whose columns are already yielded in index order gives the same result as before. An empty column collection gives an empty model, as it does now.

The column values themselves do not change, nor do the filters, the null returns for missing users or tables, or anything in `persist`. The only difference a caller notices is the order in which `addColumnModel` receives the columns, assuming it probably keeps insertion order. The comment above the loop in `getTableModel` says the conversion mirrors `getUserModel` field for field. I extend it to say that the ordering belongs in both too, so the duplication stays in sync. I also add a short comment at the loop in `getUserModel`.

A test should store columns with shuffled indexes, including one null, and check that both `getTableModel` and `getUserModel` return them ascending with the null last. It should also store two columns with equal indexes and check that their relative order is kept. A round trip through `persist` followed by `getTableModel` should return the columns in index order regardless of the order they were passed in.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.selrodor.addons.ui.table.customizer.common.CommonColumnModel;
@@ -99,7 +102,10 @@
 			CommonTableModel ctm = new CommonTableModel();
 			ctm.setNamTable(table.getNamTable());
 			ctm.setAppCode(table.getCodOwner());
-			for (TableCustomizerColumn cv : table.getTableCustomizerColumns()) {
+			// Columns are read in the order of their stored column index rather than the order
+			// the entity collection happens to yield them in.
+			for (TableCustomizerColumn cv : sortByColumnIndex(table
+					.getTableCustomizerColumns())) {
 				CommonColumnModel ccm = new CommonColumnModel();
 				ccm.setAscending(cv.getBolAscending());
 				ccm.setNamColumn(cv.getNamColumn());
@@ -242,9 +248,11 @@
 		CommonTableModel ctm = new CommonTableModel();
 		ctm.setNamTable(table.getNamTable());
 		ctm.setAppCode(table.getCodOwner());
-		// This column conversion repeats the one in getUserModel field for field, so a change to
-		// how columns are read belongs in both.
-		for (TableCustomizerColumn cv : table.getTableCustomizerColumns()) {
+		// This column conversion repeats the one in getUserModel field for field, including the
+		// ordering by column index, so a change to how columns are read or ordered belongs in
+		// both.
+		for (TableCustomizerColumn cv : sortByColumnIndex(table
+				.getTableCustomizerColumns())) {
 			CommonColumnModel ccm = new CommonColumnModel();
 			ccm.setAscending(cv.getBolAscending());
 			ccm.setNamColumn(cv.getNamColumn());
@@ -277,4 +285,34 @@
 		}
 		return ctm;
 	}
+
+	/**
+	 * Returns the stored columns ordered by their column index. Columns without an index are
+	 * placed after the indexed ones, and columns with equal indexes keep the order in which the
+	 * entity collection yields them.
+	 */
+	private static List<TableCustomizerColumn> sortByColumnIndex(
+			Collection<? extends TableCustomizerColumn> columns) {
+		List<TableCustomizerColumn> sorted = new ArrayList<TableCustomizerColumn>(
+				columns);
+		Collections.sort(sorted, new Comparator<TableCustomizerColumn>() {
+			@Override
+			public int compare(TableCustomizerColumn c1, TableCustomizerColumn c2) {
+				return compareNullsLast(c1.getNumColumnIndex(),
+						c2.getNumColumnIndex());
+			}
+		});
+		return sorted;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareNullsLast(Comparable a, Comparable b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
